The SOS dialog builds its labels and its icons as two separate lists that have to be kept in step by hand, and a comment warns about it. It also draws both personal-number icons even when nobody is signed in, and then throws them away. Each SOS entry should be declared once, with its label and its icon together. The dialog should look and behave exactly as it does now.

Today `showSOS` fills `sosList` with six fixed labels and then, separately, renders eight bitmaps into named locals (`policeLogo` through `secondaryLogo`). It adds six of them to `imgList` in a second run of calls. The adapter pairs each label with the bitmap at the same index, so the two runs must list the services in exactly the same order. The only guard on that is the comment. Adding or reordering a helpline means touching two far-apart spots, and getting one wrong gives a row with the wrong icon. The personal numbers make it worse. Their bitmaps are built before the `Constants.CurrentUser` check and are only used inside it. The code's own comment says a signed-out user pays for two `getBitmapFromVectorDrawable` calls that go nowhere.

I want one small private helper that takes both lists, a label and a drawable id. It appends the label and the rendered bitmap in the same call. Every entry then becomes a single line, and the pairing holds by construction. I considered building a list of label and drawable-id pairs first and then looping over it. In this codebase that would need a new holder type or parallel arrays again, which just moves the problem. A helper that adds to both lists fits the style of the file better. It keeps the `ArrayList<String>` and `ArrayList<Bitmap>` that `Adapter` already takes, so nothing downstream changes. The helper renders with `con`, just as the current locals do.

Behaviour has to stay identical. The labels and icons are the same and in the same order. The two phone entries still sit after the six public services, and they still appear only when `Constants.CurrentUser` is not null. `aDialogList` is still made from `sosList`, so tap indices still match. For example, with no user signed in, both lists hold six entries ("Police - 100" with the police icon through "Woman Helpline - 1091" with the women helpline icon), as they do today. The difference is that six bitmaps are drawn instead of eight. With a user signed in, both lists hold eight entries. The last two are "Primary - " and "Secondary - " followed by `sosNo1` and `sosNo2`, each with the phone icon, as before. A null `sosNo1` still gives "Primary - null", and a tap on it still reaches the "Please update number in profile" toast. That is unchanged because the label is built the same way.

The two comments about list order and about the bitmaps being "built either way" become false or redundant. I rewrite them so they describe the new guarantee: each entry adds its label and bitmap together, and the personal entries are created only for a signed-in user.

A test should pin down the adapter input for both cases. Signed out should give six labels and six bitmaps in the listed order. Signed in should give eight, with the two phone entries last. Tapping index 0 should still dial 100.

@@ -196,37 +196,20 @@
     private FloatingActionButton fab;
 
     private void showSOS() {
-        // sosList and imgList must stay the same length and in the same order, because the adapter
-        // pairs each label with the bitmap at the same index.
+        // Each entry adds its label and its bitmap together, so sosList and imgList keep the same
+        // length and order, as the adapter pairs each label with the bitmap at the same index.
         ArrayList<String> sosList = new ArrayList<String>();
-        sosList.add("Police - 100");
-        sosList.add("Fire Brigade - 101");
-        sosList.add("Ambulance - 108");
-        sosList.add("Tourist Helpline - 1363");
-        sosList.add("Child Helpline - 1098");
-        sosList.add("Woman Helpline - 1091");
         ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
-        Bitmap policeLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_police));
-        Bitmap fireLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_fire_brigaid));
-        Bitmap ambulanceLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_ambulance));
-        Bitmap touristLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_tourist_helpline));
-        Bitmap childLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_child_helpline));
-        Bitmap womenLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_women_helpline));
-        Bitmap primaryLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_phone_black_24dp));
-        Bitmap secondaryLogo = (getBitmapFromVectorDrawable(con, R.drawable.ic_phone_black_24dp));
-        imgList.add(policeLogo);
-        imgList.add(fireLogo);
-        imgList.add(ambulanceLogo);
-        imgList.add(touristLogo);
-        imgList.add(childLogo);
-        imgList.add(womenLogo);
-        // The two personal numbers are offered only to a signed-in user; their bitmaps are built
-        // either way but added only here.
+        addSosEntry(sosList, imgList, "Police - 100", R.drawable.ic_police);
+        addSosEntry(sosList, imgList, "Fire Brigade - 101", R.drawable.ic_fire_brigaid);
+        addSosEntry(sosList, imgList, "Ambulance - 108", R.drawable.ic_ambulance);
+        addSosEntry(sosList, imgList, "Tourist Helpline - 1363", R.drawable.ic_tourist_helpline);
+        addSosEntry(sosList, imgList, "Child Helpline - 1098", R.drawable.ic_child_helpline);
+        addSosEntry(sosList, imgList, "Woman Helpline - 1091", R.drawable.ic_women_helpline);
+        // The two personal numbers, and their bitmaps, are created only for a signed-in user.
         if (Constants.CurrentUser != null) {
-            sosList.add("Primary - " + Constants.CurrentUser.sosNo1);
-            sosList.add("Secondary - " + Constants.CurrentUser.sosNo2);
-            imgList.add(primaryLogo);
-            imgList.add(secondaryLogo);
+            addSosEntry(sosList, imgList, "Primary - " + Constants.CurrentUser.sosNo1, R.drawable.ic_phone_black_24dp);
+            addSosEntry(sosList, imgList, "Secondary - " + Constants.CurrentUser.sosNo2, R.drawable.ic_phone_black_24dp);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View convertView = getLayoutInflater().inflate(R.layout.listview, null);
@@ -275,6 +258,12 @@
             }
         });
         al.show();
+    }
+
+    private void addSosEntry(ArrayList<String> sosList, ArrayList<Bitmap> imgList, String label, int drawableId) {
+        // Label and bitmap are appended in one step so the two lists cannot drift apart.
+        sosList.add(label);
+        imgList.add(getBitmapFromVectorDrawable(con, drawableId));
     }
 
     private void updateProfile() {
